When the whiteboard socket drops in the middle of a class, the student is not told. The board silently stops following the teacher until the socket comes back. The student should get a short notice when the connection to the classroom is lost and another when it is restored.

Today `listen` registers `Socket.EVENT_CONNECT`, `EVENT_CONNECT_ERROR` and `EVENT_RECONNECT`. On connect it sets `SOCKET_CONNECT_SUC` and joins the room again, and a connect error shows the network-error text. A plain disconnect after a working connection has no handler at all. So when the socket goes away mid-class, nothing reaches the student. Strokes, page changes and chat simply stop arriving. When the socket reconnects, the room is rejoined and resynced without any word either. From the student's side, the board just freezes and then jumps.

I want to keep this inside the socket event wiring, where connection state already lives. The presenter already has a toast path, `post(Constants.SHOW_TOAST, ...)`, and `updateRole` already uses it with a `mView.isQuit()` guard so nothing is shown while the classroom is closing. I reuse exactly that pattern rather than inventing a new room state. A new `WhiteBoardState` would need matching view handling that this presenter cannot add.

Telling a first connection apart from a reconnection needs one piece of state. I add a boolean that the `EVENT_DISCONNECT` handler sets. The `EVENT_CONNECT` handler checks it, clears it and shows the "reconnected" notice. The very first connect therefore shows nothing, as today. `EVENT_RECONNECT` is left alone: it still only tells `mVoiceController`, and the notice rides on `EVENT_CONNECT`, which the existing comment says fires after every reconnection.

Both handlers run on the socket thread, so the flag is only touched there. The disconnect text stays neutral ("与教室的连接已断开") because a disconnect initiated by the server may not be followed by an automatic reconnect.

Leaving the room probably removes all socket listeners before closing, so a normal exit should not toast. The `isQuit()` check covers the window where the view is already quitting.

Two sequences to pin down in a test:
- First connect: under both the old and the new lines it gives no toast and one create/join emit.
- Connect, disconnect, connect: the old lines give no toast. The new lines give the disconnect notice, then "已重新连接到教室" alongside the rejoin, and a later disconnect repeats the cycle.

@@ -96,6 +96,10 @@
     private final SocketIO mSocketIO;
     private String mChannel;
     private boolean mIsStartClass, mHasServerResponse, mIsInitWhiteBoard;
+    /**
+     * Set when the socket drops, so the next connection is told as a reconnection.
+     */
+    private boolean mIsDisconnected;
     private Timer mCaptureTimer, mNetworkTimer;
     /**
      * Reports are fire and forget.
@@ -163,8 +167,21 @@
         // Also fires after every reconnection, which joins the room again and resyncs it.
         mSocketIO.on(Socket.EVENT_CONNECT, args -> {
             mView.setRoomState(new WhiteBoardState(WhiteBoardState.SOCKET_CONNECT_SUC));
+            if (mIsDisconnected) {
+                mIsDisconnected = false;
+                if (!mView.isQuit()) {
+                    post(Constants.SHOW_TOAST, "已重新连接到教室");
+                }
+            }
             mSocketIO.emit(SocketEvent.CREATE_ROOM, mModel.getCreateRoomJson());
             mSocketIO.emit(SocketEvent.JOIN_ROOM, mModel.getBaseEntityJson());
+        });
+        // A dropped connection is told at once; the board stays as it is until the room resyncs.
+        mSocketIO.on(Socket.EVENT_DISCONNECT, args -> {
+            mIsDisconnected = true;
+            if (!mView.isQuit()) {
+                post(Constants.SHOW_TOAST, "与教室的连接已断开");
+            }
         });
         mSocketIO.on(Socket.EVENT_CONNECT_ERROR, args ->
                 mView.setRoomState(new WhiteBoardState(WhiteBoardState.SHOW_NET_ERROR_TEXT, true)));
